When a HorizontalListViewHolder is recycled for another row, parts of the previous row can survive. If the newly bound info has no data, the previous row's cards stay under the new title, and their scroll position can overwrite the one saved for the new row. If it asks for no minimum height, the inner list keeps the height the previous row asked for.

A bound holder should show only what its own info describes: no cards when there is no data, and the layout's own minimum height when none is given. A row with no visible cards must leave its saved scroll position alone.

A holder in an outer list is bound many times to different infos, so every property that bind touches has to be written for every info, including an info that lacks the value. The title follows that rule: a name makes tvTitle visible and fills it, and a missing name sets it to GONE. The cards and the minimum height do not follow it, and that difference is the whole problem.

The cards are handled inside info.data?.let, and that block holds items.clear() as well as items.addAll(it). When data is null, the list is therefore not even cleared. The same items instance is handed to every adapter that setupAdapter builds, and setupAdapter runs on every bind before this block. The new adapter is thus created over whatever the previous row left in the list.

The result is worse than stale pictures. The comment above setupAdapter(info) says that the callbacks and the click handler capture the info being bound, so a tap on one of the leftover cards is reported with an info that never contained that card. The user sees one row's cards under another row's title, and the code that receives the click is told about the wrong row.

The saved scroll state is affected too. The scroll listener writes into currentInfo, which is already the new info by then. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, so the user does not have to touch the row. Laying out the leftover cards is enough to store their position in the new info, and the position saved there earlier is lost.

The minimum height has the same shape. The assignment to binding.recyclerView.minimumHeight happens only when info.minHeight is not 0, and the comment above it says that a minimum from an earlier bind stays on the view. A row that asks for nothing inherits the height of whichever row used the holder before, so its size depends on scrolling history.

Take two rows as an example. Row A has five cards and a minHeight of 600. Row B has null data, a minHeight of 0, and a saved position of 2 with an offset of -40. If a holder shows A and is then bound to B, the present lines leave A's five cards in items and the minimum at 600. No scroll is requested, because that call also sits in the skipped block, so the fresh adapter should start at its first card, and the listener then replaces B's saved 2 with 0.

With the new lines, the same sequence clears items, adds nothing, refreshes the adapter and requests B's own position. The inner list has no cards, its minimum height is the layout's value, and B still carries 2 and -40 for the day its data arrives. Binding the holder back to A refills the five cards, sets 600 again and scrolls to A's saved position, just as it does now.

I treat missing data exactly like an empty list. An empty list already goes through the clear, the refresh and the scroll request today, so null data takes a path that the adapter has to cope with anyway. Returning early after the clear would also empty the list, but it would leave null and empty as two separate cases, and the adapter would not be refreshed in one of them. I also considered hiding the whole row when it has no cards, but that is a different decision about appearance, and the title of such a row shows today.

For the height, writing info.minHeight unconditionally is the tempting one-line fix. It would put 0 on the view, which is wrong if the layout file declares a minimum of its own, and I still have to check whether it does. Reading the value once when the holder is constructed avoids the question. The view is freshly inflated at that point and no bind has changed it, so defaultMinHeight is right in both cases. It relies on binding being set by the superclass constructor, which runs before the property initialisers of this class.

The listener needs one more rule. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no card is visible. The present code stores that value and an offset of 0 without a check, so any callback on a row without cards would wipe a good position. After the change to the cards, rows without any become a normal state of this holder, so saving has to stop at NO_POSITION and leave both fields as they were. For a visible card the stored values stay the same: the position, and the card's x as an Int.

Since each of these concerns has to cover both the present and the absent value, I want bind to read as a short sequence of steps: cards, title, minimum height. Each step becomes a private function that handles its own absent case, which makes it harder to add another conditional that forgets the other branch. The title code itself stays as it is and only gets a function around it. Saving and restoring the scroll position become a pair as well, because they use the same two fields and have to agree on what the offset means.

The order inside bind matters and I keep it. The list is filled first, the adapter is refreshed next, and the scroll request comes last, so that the saved position refers to the new cards. The clear stays after setupAdapter, as it does now for rows with data. There is no layout pass between these calls, because they all run within one bind on the main thread, so the short moment in which the new adapter sits over old cards never reaches the screen.

Callers should not need any change. ViewHolderFactory creates the holder from the inflated binding, and the constructor keeps its signature. What code outside can notice is limited to the cases described: a row without data is empty, a row with a minHeight of 0 gets the layout's minimum, and a row without visible cards keeps its saved scroll state. The class comment and the comment on items have to mention this, because they explain how recycling is meant to work.

A test should bind one holder to two infos in turn, since a single bind cannot show any of these faults. After A and then B from the example, it should expect an item count of zero, assuming the adapter adds no entries of its own, the freshly inflated minimum height, and 2 and -40 still stored in B after a layout pass. Binding A once more should bring back its cards and the minimum of 600. One case with a visible card should pin that scrolling still updates the bound info and leaves the other one untouched.

@@ -3,9 +3,12 @@
  * item, and keeps the row's scroll position in the bound HorizontalListInfo. The first bind does
  * the one-time layout setup: layout manager, scroll listener, spacing and snap helper. Every bind
  * then builds a fresh adapter over the same items list, refills that list, refreshes it and
- * scrolls back to the saved position. The scroll listener writes position and offset into
- * whichever info is bound, so binding a recycled holder to that info later puts the row back where
- * the user left it. Clicks on inner cards go to the listener given through setClickListener.
+ * scrolls back to the saved position. Cards, title and minimum height are written on every bind,
+ * whether the info gives a value or not, so a recycled holder shows nothing of the row it held
+ * before; a row without data has no cards. While a card is visible, the scroll listener writes
+ * position and offset into whichever info is bound, so binding a recycled holder to that info
+ * later puts the row back where the user left it. Clicks on inner cards go to the listener given
+ * through setClickListener.
  */
 package com.jaltenix.android.ui.cards
 
@@ -41,13 +44,19 @@
     private var adapter: GroupedRecyclerAdapter? = null
     /**
      * One list instance is handed to every adapter built in setupAdapter, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Every bind has to clear it, even for an info without
+     * data, because the new adapter would otherwise show the cards of the row bound before.
      */
     private val items = ArrayList<AdapterParams>()
     /**
      * The info last bound; the scroll listener writes the scroll state into it.
      */
     private var currentInfo: HorizontalListInfo? = null
+    /**
+     * The minimum height the inner list has from its layout, read before any bind changes it. A row
+     * that asks for no minimum of its own goes back to this value.
+     */
+    private val defaultMinHeight = binding.recyclerView.minimumHeight
     var itemClickListener: HorizontalListItemClickListener? = null
         private set
 
@@ -74,14 +83,29 @@
         // rather than one from an earlier bind.
         setupAdapter(info)
 
-        info.data?.let {
-            items.clear()
-            items.addAll(it)
-            // The scroll comes after the refresh so the saved position refers to the new items.
-            adapter?.refresh()
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(info.firstVisibleItemPosition, info.firstVisibleItemOffset)
-        }
-
+        bindItems(info)
+        bindTitle(info)
+        bindMinHeight(info)
+    }
+
+    /**
+     * Shows the cards of the given info and scrolls to its saved position. An info without data is
+     * treated like one with an empty list, so the cards of the row bound before never stay under
+     * the new title.
+     */
+    private fun bindItems(info: HorizontalListInfo) {
+        items.clear()
+        info.data?.let { items.addAll(it) }
+        adapter?.refresh()
+        // The scroll comes after the refresh so the saved position refers to the new items.
+        restoreScrollPosition(info)
+    }
+
+    /**
+     * Shows the name, read as HTML, as the title of the row, or hides the title view when the info
+     * has no name.
+     */
+    private fun bindTitle(info: HorizontalListInfo) {
         info.name?.let {
             binding.tvTitle.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,12 +116,14 @@
         } ?: run {
             binding.tvTitle.visibility = View.GONE
         }
-
-        // Zero sets no minimum here, and any minimum set by an earlier bind stays on the view.
-        if (info.minHeight != 0) {
-            binding.recyclerView.minimumHeight = info.minHeight
-
-        }
+    }
+
+    /**
+     * Gives the inner list the minimum height the info asks for. Zero means that it asks for none,
+     * so the layout's own minimum applies again instead of the one of the row bound before.
+     */
+    private fun bindMinHeight(info: HorizontalListInfo) {
+        binding.recyclerView.minimumHeight = if (info.minHeight != 0) info.minHeight else defaultMinHeight
     }
 
     fun setupAdapter(item: HorizontalListInfo) {
@@ -125,13 +151,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val item = currentInfo ?: return
-                var lm: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                item.firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                // x is the view's left edge relative to the list, so a card scrolled 40 px off the
-                // left stores -40, which scrollToPositionWithOffset later uses to put it back; if
-                // no view is found, the offset becomes 0.
-                item.firstVisibleItemOffset = lm.findViewByPosition(item.firstVisibleItemPosition)?.x?.toInt() ?: 0
+                currentInfo?.let { saveScrollPosition(it) }
             }
         })
 
@@ -143,6 +163,32 @@
 
         // Makes flings settle on one card at a time.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Stores the first visible card and its offset in the given info, for restoreScrollPosition to
+     * use on a later bind.
+     */
+    private fun saveScrollPosition(info: HorizontalListInfo) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible card there is nothing to store, and the position saved earlier has to
+        // survive until the row has cards again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        info.firstVisibleItemPosition = position
+        // x is the view's left edge relative to the list, so a card scrolled 40 px off the left
+        // stores -40, which scrollToPositionWithOffset later uses to put it back; if no view is
+        // found, the offset becomes 0.
+        info.firstVisibleItemOffset = layoutManager.findViewByPosition(position)?.x?.toInt() ?: 0
+    }
+
+    /**
+     * Scrolls the inner list to the position and offset that saveScrollPosition stored in the info.
+     */
+    private fun restoreScrollPosition(info: HorizontalListInfo) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(info.firstVisibleItemPosition, info.firstVisibleItemOffset)
     }
 
     companion object {
